ActivityLayoutWatcher walks the whole view tree on the UI thread after every global layout pass. During an animation, a scroll or a text update, passes come in quick succession. Each one pays for a full scan, and large screens suffer most. Scans that follow layout passes should be limited, so that a burst of passes shares a few scans and an expensive tree is scanned less often. The state left by the last pass must still be scanned within about a second. The first scan on attach stays immediate. Once tracking stops, no further scan should run.

Today onGlobalLayout does one thing after its CrashShield check: it calls scheduleScan. Layout callbacks arrive on the UI thread, and scheduleScan runs its Runnable inline when the current thread is the main looper's thread. Every global layout pass therefore performs a complete scanViews call before the UI thread can continue. The comment above onGlobalLayout says exactly this, so the behaviour is deliberate, but nothing limits how often it happens.

The cost follows from how layout passes behave. One pass after a screen opens is harmless, but an animation that changes sizes, or a label that updates its text repeatedly, can request a layout on every frame. Each pass then repeats the same walk over the tree, mostly to visit views that the previous scan has just visited. The cost of a scan probably grows with the number of views, so the screens that are already heavy lose the most frame time.

There is a second gap at the other end of the lifecycle. detach flips attached and then tries to remove the listener, but it never touches mainHandler. A Runnable posted by scheduleScan from another thread can still run after detach has finished. Also, detach returns early when getRootView gives null or when the observer is not alive, so it may leave the listener registered. Both matter more once scans can wait on the handler, so I want to settle them in the same design.

The fix I choose is a throttle that acts on the first pass and also covers the last one. If a layout pass arrives when no pause is in force, it is scanned at once, as today. If it arrives during the pause after the previous scan, one scan is posted for the moment the pause ends, and every later pass before that moment relies on the same waiting scan. The waiting scan reads the tree when it runs, not when it is requested, so it sees the result of the last pass as well.

I considered a debounce, which restarts the timer on every pass and scans once layout goes quiet. It is simpler, but a continuous animation would keep pushing the scan back, and new views could remain unbound for as long as it runs. Simply dropping passes inside the pause is also wrong, because the final pass of a burst is the one that leaves the screen in its settled state. The throttle avoids both problems.

A fixed pause would suit either small trees or large ones, but not both. I therefore derive it from the measured duration of the last scan: ten times that duration, held between 100 and 1000 milliseconds. Up to a scan time of 100 milliseconds, this keeps layout-driven scanning to roughly a tenth of UI thread time. Beyond that the upper bound takes over, because leaving a new view unbound for several seconds would be worse than the extra work.

Take a scan that costs 4 milliseconds and finishes at time 0, followed by layout passes at 16, 32, 48, 64, 80 and 96. The present code scans six times, which is 24 milliseconds of work. With the pause, ten times 4 is 40, which is raised to 100, so the pass at 16 posts one scan with a delay of 84 and the other five return at once. A single scan runs at about 100 and covers all six passes.

With a heavier tree the pause stretches. A scan of 30 milliseconds gives a pause of 300, so a pass that comes 50 milliseconds after the scan ends waits another 250. A scan of 200 milliseconds would give 2000, which the upper bound cuts to 1000. A pass that arrives 1500 milliseconds after that scan finds no pause left and is scanned inline, exactly as it is now.

I keep scheduleScan as the immediate path. It is public, and its contract of running inline on the main thread and posting otherwise should not quietly become a delayed one. Only onGlobalLayout consults the pause. Both routes end in one shared method that first removes any waiting scan, then scans, then records how long the scan took. An explicit scan therefore makes a waiting one unnecessary, and it also starts a new pause.

That shared method needs its own CrashShield guard. When it runs from the handler, no caller in this class is left on the stack to catch a Throwable, and the header promises that every entry point asks CrashShield first and hands failures to handleException. It clears the waiting state before doing anything that can fail, so a failed scan cannot leave the watcher believing that a scan is still to come and ignoring every later pass.

Stopping works in two steps. Right after attached becomes false, detach removes the waiting Runnable, and it does so before the early returns for a missing root or a dead observer. In addition, the shared method and onGlobalLayout both check attached. This covers a scan posted just after the removal, as well as a listener that stays registered. One consequence for callers is that scheduleScan does nothing on a watcher that is not attached, whereas today it would still scan.

On threads, the pause is read and written only on the UI thread, because layout callbacks arrive there and every scan runs there. The flag for a waiting scan can also be cleared by detach, which may be called from elsewhere, so I make it an AtomicBoolean like attached. For time I use SystemClock.uptimeMillis, which is the clock behind Handler.postDelayed. The computed delay and the handler then agree, and a change to the wall clock cannot distort the pause.

The price is latency. A view that first appears during a pause is bound when the pause ends, so a click on it in the first 100 milliseconds, or in up to a second on a very slow tree, can go unobserved. I accept this, since the present behaviour charges every layout pass for the whole tree. The header and the comment on onGlobalLayout both describe a scan after every pass, so they have to change with the behaviour.

The timing rule should live in a small class without Android calls, so that a plain unit test can pin it down: a 4 millisecond scan gives a pause of 100, a 30 millisecond scan gives 300, a 200 millisecond scan gives 1000, and nothing remains once the pause is over. For the watcher itself, a test with a controllable main looper should check that several passes inside one pause lead to exactly one more scan, that a view added by the last of them is bound, and that a detach while a scan is waiting leads to none.

@@ -1,7 +1,10 @@
 /*
- * Watches an activity's root view and, once when attached and again after every global layout
- * pass, scans the view tree and binds click handling to each view whose text is non-empty and at
- * most 300 characters long. The companion keeps one watcher per activity hashCode. startTracking
+ * Watches an activity's root view and, while attached, scans the view tree and binds click
+ * handling to each view whose text is non-empty and at most 300 characters long. The first scan
+ * runs when the watcher attaches. Global layout passes lead to further scans, but ScanPacer spaces
+ * those out: passes that follow each other closely share one scan, which runs after the last of
+ * them. Detaching drops a scan that is still waiting.
+ * The companion keeps one watcher per activity hashCode. startTracking
  * creates or reuses a watcher and attaches it. stopTracking removes it from the map and detaches
  * it. Every entry point first asks CrashShield whether to skip and passes any Throwable to
  * CrashShield.handleException instead of letting it escape.
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -126,6 +130,20 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Read and updated on the UI thread only, because every scan and every layout callback runs
+     * there.
+     */
+    private val pacer = ScanPacer()
+    /**
+     * True while a scan requested by a layout pass waits for the current pause to end. detach may
+     * clear it from another thread.
+     */
+    private val scanPending = AtomicBoolean(false)
+    /**
+     * One shared instance, so that removeCallbacks finds every scan that is still queued.
+     */
+    private val scanRunnable = Runnable { runScan() }
+    /**
      * getAndSet makes attach and detach act only on a real state change, so repeated calls
      * register or remove the listener at most once.
      */
@@ -135,17 +153,43 @@
             return
         }
         try {
-            val runnable = Runnable { scanViews(this) }
             // The scan touches views, so it runs inline when already on the main looper's thread
-            // and is otherwise posted to the main handler.
+            // and is otherwise posted to the main handler. It does not wait for a pause to end.
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                runnable.run()
+                scanRunnable.run()
             } else {
-                mainHandler.post(runnable)
-            }
-        } catch (e: Throwable) {
-            CrashShield.handleException(e, this)
-        }
+                mainHandler.post(scanRunnable)
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleException(e, this)
+        }
+    }
+
+    /**
+     * Every scan passes through here on the UI thread, whether it runs inline or from the handler.
+     */
+    private fun runScan() {
+        if (CrashShield.isObjectIgnored(this)) {
+            return
+        }
+        try {
+            // This scan sees every change made so far, so scans still queued have nothing to add.
+            cancelPendingScan()
+            // A scan posted from another thread can reach the UI thread only after detach.
+            if (!attached.get()) {
+                return
+            }
+            val startedAt = SystemClock.uptimeMillis()
+            scanViews(this)
+            pacer.onScanFinished(startedAt, SystemClock.uptimeMillis())
+        } catch (e: Throwable) {
+            CrashShield.handleException(e, this)
+        }
+    }
+
+    private fun cancelPendingScan() {
+        mainHandler.removeCallbacks(scanRunnable)
+        scanPending.set(false)
     }
 
     fun attach() {
@@ -177,6 +221,9 @@
             if (!attached.getAndSet(false)) {
                 return
             }
+            // Done before the early returns below, so no queued scan outlives the tracking even
+            // when the listener cannot be removed.
+            cancelPendingScan()
             val root = RootViewLocator.getRootView(activityRef.get()) ?: return
             val observer = root.viewTreeObserver
             if (!observer.isAlive) {
@@ -189,17 +236,57 @@
     }
 
     /**
-     * Layout callbacks come on the UI thread, so scheduleScan runs the scan inline after every
-     * layout pass.
+     * Layout callbacks come on the UI thread, so scheduleScan runs the scan inline when no pause is
+     * in force. A pass during a pause queues one scan for the end of that pause, and later passes
+     * rely on the queued scan.
      */
     override fun onGlobalLayout() {
         if (CrashShield.isObjectIgnored(this)) {
             return
         }
         try {
-            scheduleScan()
-        } catch (e: Throwable) {
-            CrashShield.handleException(e, this)
+            // The listener can stay registered after detach, so the attached flag is checked too.
+            if (!attached.get() || scanPending.get()) {
+                return
+            }
+            val delay = pacer.remainingPause(SystemClock.uptimeMillis())
+            if (delay == 0L) {
+                scheduleScan()
+            } else {
+                scanPending.set(true)
+                mainHandler.postDelayed(scanRunnable, delay)
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleException(e, this)
+        }
+    }
+
+    /**
+     * Computes the pause between a scan and the next one caused by a layout pass. The pause grows
+     * with the duration of the scan, so a large view tree is scanned less often than a small one.
+     * All times are SystemClock.uptimeMillis values, the clock that Handler delays use.
+     */
+    internal class ScanPacer {
+        companion object {
+            private const val PAUSE_FACTOR = 10L
+            private const val MIN_PAUSE_MS = 100L
+            private const val MAX_PAUSE_MS = 1000L
+        }
+
+        private var pauseEndsAt = 0L
+
+        fun onScanFinished(startedAt: Long, finishedAt: Long) {
+            // For example, a 4 ms scan is followed by a pause of 100 ms, a 30 ms scan by 300 ms
+            // and a 200 ms scan by 1000 ms.
+            val pause = (finishedAt - startedAt) * PAUSE_FACTOR
+            pauseEndsAt = finishedAt + pause.coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS)
+        }
+
+        /**
+         * Returns 0 when no pause is in force.
+         */
+        fun remainingPause(now: Long): Long {
+            return (pauseEndsAt - now).coerceAtLeast(0L)
         }
     }
 }
